Start-up code usually fires several update tasks on one UpdateManager: the organisation list, news or ticket-store sync, the LogPay check and the tariff update. Each of them reports to the DataUpdateCallback on its own. The caller therefore gets several done or failed callbacks and cannot tell which task produced which one, or when all of them are finished. The tasks also all start at once.

The manager should be able to run a chosen set of these tasks one after another. It should stop at the first failure and report once for the whole set. Today's single-task calls must keep behaving exactly as they do now.

Every task in this class ends in the same place. syncNews and syncTicketStore either launch a request whose reply comes back through onDataAvailable, or call notifyListener straight away when REG_MOB or the uid item is empty. requestTariffStructure launches the organisation-list request, and onDataAvailable stores the list and then calls notifyListener. initLogPay hands an UpdateManagerCallback to LogPayManager, and that callback only calls notifyListener. notifyListener consumes the pending error message and turns it into either onDataUpdateDone or onDataUpdateFailed. Each task therefore yields exactly one callback, and nothing in the callback says which task it came from.

Callers combine these tasks. The splash screen calls requestTariffStructure, syncNews, initLogPay and startUpdate in a row on one manager whose listener is the splash activity itself. The external tariff handler does the same with startUpdate, initLogPay, requestTariffStructure and syncTicketStore. All of those requests run at once, and the listener receives a stream of callbacks that it has to count. If an error message is pending when any one of them reports, whichever notifyListener call runs first consumes it and attributes it to its own task. The class has no notion of a group of tasks, so this cannot be solved in the callers without duplicating the bookkeeping everywhere.

I want a single entry point that takes the kvp id, the pv id, the showProgress flag and the set of steps. It runs those steps strictly one after another and reports to the listener exactly once. The steps are a small public enum: TARIFF_STRUCTURE, NEWS, TICKET_STORE, LOGPAY and TARIFF_UPDATE. Callers need to name them, so they have to be public. The order is the enum's declared order, not the order the caller lists them in. Duplicates collapse, because I build the queue by walking UpdateStep.values() and taking each value the caller asked for.

The chaining hooks into notifyListener, because that is already the single funnel every task passes through. While a sequence is running, notifyListener still consumes the error message. An empty or null message polls the next step from an ArrayDeque and runs it. A non-empty message ends the sequence and delivers that message as the failure. When the queue is empty, the sequence ends with success. Outside a sequence, notifyListener keeps its present behaviour exactly, including leaving the error message unconsumed when the listener is null. I move the done/failed decision into a small private helper so that the normal path and the end of a sequence share it, and the message test stays the same null-or-empty check.

TARIFF_UPDATE is the awkward step. startUpdate builds a TarifUpdateManager and passes this manager's listener straight into it. The tariff result therefore never passes through notifyListener, and the sequence could not observe it. I could wrap the listener, but that means implementing DataUpdateCallback in this class or in an anonymous class. The only methods I know it to have are the two that notifyListener calls, and it probably has no others, but I do not want the design to rest on that. Instead I declare TARIFF_UPDATE last and end the sequence just before launching it. From then on the tariff manager talks to the listener directly, exactly as it does today, and its result is the one callback for the whole set. When no tariff is active, startUpdate probably falls back to notifyListener. Since the sequence flag is already cleared at that point, that call takes the ordinary path and still yields exactly one callback.

I chose to stop at the first failure rather than collect errors and carry on. Carrying on would mean remembering an earlier message while the tariff step reports directly, and the earlier message could then only be dropped or produce a second callback. The whole point is one callback. Stopping also fits the usual cause of failure at start-up, no connection, where the later requests would fail in the same way anyway.

Re-entrancy needs a rule. If runUpdates is called while a sequence is still running, two sets of steps would share one queue and one flag. I reject that with an IllegalStateException instead of silently merging or discarding. I also add a read-only isUpdateSequenceRunning and a cancelUpdates that clears the queue and the flag, for a screen that goes away in the middle. After a cancel, the step already in flight reports through the ordinary notifyListener path. That is the same single callback the listener would get if it had called that task directly.

The synchronous shortcuts recurse. With an empty REG_MOB, syncNews calls notifyListener before it returns, and that starts the next step inside the same call stack. The depth is bounded by the five enum values, and runNextStep polls the step off the queue before running it, so a nested call never sees the same step again. finishSequence clears the flag and the queue before calling the listener. A listener that immediately starts a new sequence from onDataUpdateDone therefore finds a clean state.

Take runUpdates(7, 0, false, NEWS, TARIFF_UPDATE) with REG_MOB empty. syncNews calls notifyListener at once. The sequence is running and no message is pending, so TARIFF_UPDATE runs: the flag is cleared and startUpdate(7, 0, false) hands the listener to the tariff manager, which delivers the only callback. With today's separate calls, syncNews followed by startUpdate(7, 0, false), the listener gets onDataUpdateDone from syncNews immediately and then the tariff result, which is two callbacks.

Now take runUpdates(7, 0, true, TARIFF_STRUCTURE, LOGPAY, TARIFF_UPDATE) where the organisation request leaves the error message "x". onDataAvailable stores the list and calls notifyListener. That consumes "x", and finishSequence delivers onDataUpdateFailed("x"). The LogPay check and the tariff update never start. Calling them separately, the listener would get that failure and then two more callbacks from LogPay and the tariff update.

One limit remains. If a network task never calls back on some failure path, the sequence stalls on that step. A single task has the same problem today, because its caller never hears back either, so the sequence is no worse. None of the steps waits on the notification-id reply, which is the one process onDataAvailable ignores. I note that next to that branch so nobody adds a step that would wait for it. I also correct the comments in syncNews, initLogPay and startUpdate, which speak only of notifying the listener.

Every existing caller keeps working unchanged. The constructor, syncNews, syncTicketStore, startUpdate, requestTariffStructure, initLogPay and notifyListener keep their signatures. Without runUpdates the sequence flag is never set, so every call behaves as before. The settings screens that pass a null listener to startUpdate never start a sequence, so they only pass the new flag check in notifyListener.

Tests should pin down a few things. The steps run in enum order whatever order they are passed in, and duplicates run once. An empty set reports onDataUpdateDone once. A pending error in a middle step ends the sequence with that exact message and runs nothing after it. The tariff step leaves the flag cleared, so its result, or the no-tariff fallback, reaches the listener once. A second runUpdates during a sequence throws. After cancelUpdates, the in-flight result goes through the ordinary path. A null listener inside a sequence still consumes error messages without crashing.

@@ -5,7 +5,8 @@
  * with this object as listener, and initLogPay reports back through UpdateManagerCallback.
  * onDataAvailable turns each reply into one notification, except for the notification-id reply,
  * and stores the organisation list first. The tasks share the Counters ids and the ACTIVE_KVP and
- * TARIF_STRUKTUR_VERSION preferences.
+ * TARIF_STRUKTUR_VERSION preferences. runUpdates runs a chosen set of the tasks one after another
+ * and reports to the callback once for the whole set.
  */
 package de.norlalin.htd.android.lib.update;
 
@@ -33,22 +34,86 @@
 import de.norlalin.htd.android.lib.util.Ticket2;
 import de.norlalin.htd.android.lib.util.TariffLoader;
 
+import java.util.ArrayDeque;
 import java.util.Vector;
 
 /**
  * Runs the start-up update tasks and reports the result of each through the optional
- * DataUpdateCallback.
+ * DataUpdateCallback. A set of tasks started together through runUpdates reports once, after
+ * the last of them or at the first failure.
  */
 public class UpdateManager implements DataListener {
 
+	/**
+	 * The tasks that runUpdates can chain. They always run in the order declared here, whatever
+	 * order the caller names them in. TARIFF_UPDATE comes last because its TarifUpdateManager
+	 * reports to the listener itself.
+	 */
+	public enum UpdateStep {
+		TARIFF_STRUCTURE,
+		NEWS,
+		TICKET_STORE,
+		LOGPAY,
+		TARIFF_UPDATE
+	}
+
 	private DataUpdateCallback listener;
 	private Activity activity;
 
 	private Dialog progressDialog;
+
+	// State of the sequence started by runUpdates; while it runs, notifyListener moves on to the
+	// next step instead of reporting each step to the listener.
+	private final ArrayDeque<UpdateStep> pendingSteps = new ArrayDeque<UpdateStep>();
+	private boolean sequenceRunning = false;
+	private int sequenceKvpId;
+	private int sequencePvId;
+	private boolean sequenceShowProgress;
 	
 	public UpdateManager(Activity activity, DataUpdateCallback listener) {
 		this.activity = activity;
 		this.listener = listener;
+	}
+
+	/**
+	 * Runs the given tasks one after another in the order of UpdateStep and reports to the
+	 * listener once: with the first error message that a step leaves, or with the result of the
+	 * last step. TARIFF_UPDATE hands the listener to its TarifUpdateManager, so the sequence ends
+	 * as that step starts and its result is the one callback. An empty set reports success.
+	 */
+	public void runUpdates(int kvpId, int pvId, boolean showProgress, UpdateStep... steps) {
+		if (sequenceRunning) {
+			throw new IllegalStateException("update sequence already running");
+		}
+
+		pendingSteps.clear();
+		for (UpdateStep step : UpdateStep.values()) {
+			for (UpdateStep requested : steps) {
+				if (requested == step) {
+					pendingSteps.add(step);
+					break;
+				}
+			}
+		}
+
+		sequenceKvpId = kvpId;
+		sequencePvId = pvId;
+		sequenceShowProgress = showProgress;
+		sequenceRunning = true;
+		runNextStep();
+	}
+
+	public boolean isUpdateSequenceRunning() {
+		return sequenceRunning;
+	}
+
+	/**
+	 * Drops the steps not yet started. The step already in flight still reports its result to
+	 * the listener in the ordinary way.
+	 */
+	public void cancelUpdates() {
+		pendingSteps.clear();
+		sequenceRunning = false;
 	}
 
 	@Override
@@ -67,7 +132,8 @@
 	@Override
 	public void onDataAvailable(final String process) {
 		// Replies to the notification-id registration produce no notification. Every process other
-		// than the organisation list simply notifies.
+		// than the organisation list simply notifies. None of the sequence steps waits on the
+		// notification-id reply.
 		if (process.equals("generic.RegisterNotificationIdProzess")) {
 			// Do nothing;
 		} else if (process.compareTo("generic.ListOrganisationProzess") == 0) {
@@ -95,7 +161,8 @@
 				.getConfigItem("uid");
 
 		// Both the REG_MOB preference and the uid config item must be non-empty; otherwise nothing
-		// is sent and the listener is notified at once.
+		// is sent and the listener is notified at once, or a running sequence moves on to its next
+		// step.
 		if (regMob.length() > 0 && alias.length() > 0) {
 			final RequestBuilder builder = new RequestBuilder()
 					.withNetworkCallback(this)
@@ -147,7 +214,7 @@
 		
 		Display display = activity.getWindowManager().getDefaultDisplay();
 		// cacheResults is true, so the tariff downloads are silent, and this manager's listener
-		// gets the tariff result directly.
+		// gets the tariff result directly. That is why a sequence ends before this step starts.
 		final TarifUpdateManager tum = new TarifUpdateManager(activity,
 				display, listener, showProgress, true);
 		tum.setCallback(UpdateTrigger.APP_START);
@@ -196,7 +263,8 @@
 	
 	public void initLogPay() {
 		// Clears the LogPay cache before asking whether LogPay is enabled. The answer goes to
-		// UpdateManagerCallback, which only notifies the listener.
+		// UpdateManagerCallback, which only calls notifyListener, so inside a sequence it moves on
+		// to the next step.
 		LogPayManager.getInstance().clearCache();
 		LogPayManager.getInstance().isLogPayEnabled(this.activity, new UpdateManagerCallback(this));
 	}
@@ -252,19 +320,72 @@
 	}
 
 	/**
-	 * Package-private so UpdateManagerCallback can call it. Without a listener, the pending error
-	 * message is not consumed.
+	 * Package-private so UpdateManagerCallback can call it. Outside a sequence, a missing listener
+	 * leaves the pending error message unconsumed. Inside a sequence the message is always
+	 * consumed: an empty one starts the next step, any other ends the sequence with a failure.
 	 */
 	final void notifyListener() {
 		AppLog.debug("UpdateManager", "informListener()");
 
+		if (sequenceRunning) {
+			final String message = ProcessDataHandler.consumeErrorMessage();
+			if (message == null || message.length() == 0) {
+				runNextStep();
+			} else {
+				finishSequence(message);
+			}
+			return;
+		}
+
 		if (listener != null) {
-			String message = ProcessDataHandler.consumeErrorMessage();
-			if (message == null || message.length() == 0) {
-				listener.onDataUpdateDone();
-			} else {
-				listener.onDataUpdateFailed(message);
-			}
+			deliver(ProcessDataHandler.consumeErrorMessage());
+		}
+	}
+
+	private void runNextStep() {
+		final UpdateStep step = pendingSteps.poll();
+		if (step == null) {
+			finishSequence(null);
+			return;
+		}
+
+		AppLog.debug("UpdateManager", "runNextStep() " + step);
+		switch (step) {
+			case TARIFF_STRUCTURE:
+				requestTariffStructure(sequenceShowProgress);
+				break;
+			case NEWS:
+				syncNews(sequenceShowProgress);
+				break;
+			case TICKET_STORE:
+				syncTicketStore(sequenceShowProgress);
+				break;
+			case LOGPAY:
+				initLogPay();
+				break;
+			case TARIFF_UPDATE:
+				// Always the last step: the tariff manager reports to the listener itself, and a
+				// fallback through notifyListener takes the ordinary path.
+				sequenceRunning = false;
+				startUpdate(sequenceKvpId, sequencePvId, sequenceShowProgress);
+				break;
+		}
+	}
+
+	private void finishSequence(final String message) {
+		sequenceRunning = false;
+		pendingSteps.clear();
+
+		if (listener != null) {
+			deliver(message);
+		}
+	}
+
+	private void deliver(final String message) {
+		if (message == null || message.length() == 0) {
+			listener.onDataUpdateDone();
+		} else {
+			listener.onDataUpdateFailed(message);
 		}
 	}
 
